The parse loop for Summary5 is harder to follow than its job requires. Nine field tags are tested one after another in separate if blocks. The end of the message is signalled by falling out of those tests into a done flag. The unknown fields are stored into the summary in two places, one for success and one for failure, which could drift apart. Restructure the loop so that dispatch on the tag, the two ways of stopping and the storing of unknown fields are each stated once and plainly. Parsed results, partial results and exceptions must stay exactly as they are.

The loop reads a tag with input.r() and then walks a chain of if statements, one for each known tag: 8, 21, 26, 32, 42, 50, 56, 64 and 74. Each block stores one value and continues. If no block matches, the tag goes to unknownFields.p, and a true result also continues. Everything else reaches done = true, and the while condition then ends the loop.

That works, but the way it stops is indirect. There are two distinct reasons to finish: the tag is 0, or p declines the tag. Both arrive at the same assignment by falling through code that is mostly about something else. The present comments have to explain this twice, once above the test for 0 and once above the call to p, which tells me the structure is not carrying its own meaning.

The second awkwardness is summary.c. It is assigned from unknownFields.m() in the catch of Throwable, just before the rethrow, and again after the loop, just before the return. The rule is simply that the collected unknown fields always end up in the summary, however parsing ends. With two copies, a later change to one path can miss the other, and the failure path is the one people exercise least.

For dispatch I want a switch on fieldTag. The tags are int constants, all different, and every block already ends in continue, so the blocks map directly onto case labels. A continue inside a switch still applies to the enclosing while, so those statements keep their meaning. No case can run on into the next one, because each either continues or returns.

For stopping, I give 0 its own case that returns summary, and I put the unknown-field call under default, where a false answer also returns summary. Then the done flag has nothing left to do and the loop becomes while (true). Someone reading the switch sees each exit at the point where it is decided instead of tracing control to the bottom.

For the unknown fields, I wrap the whole loop in a try with a finally that assigns summary.c. A finally runs on return and on any throwable, which is exactly the union of the two places that do it today. The return expression is a reference to the summary, and the finally block fills a field of that same object, so the caller receives the summary with c already set. Reassigning the local variable there would not work that way, but setting a field does.

The order on failure also matters. Today the inner catch clauses run first, and then the Throwable clause stores c and rethrows. With the finally outside the loop, the inner clauses still run first and the assignment follows before the exception leaves. The exception holds a reference to the summary, so whoever reads the partial message afterwards finds the unknown fields in it, as now.

One corner is unknownFields.m() itself throwing. On the failure path today, an exception from m() inside the catch replaces the one being handled. An exception raised in a finally does the same. On the success path, m() is called outside the per-tag try, so its exception is not treated by the clause for Jh.E1_2. That remains true, because the finally sits outside that try as well. In both arrangements the outer catch of Throwable receives it.

I considered moving the field cases into a separate helper that returns a boolean. That would shorten the method, but it would bring back a signal that has to be interpreted by the loop, which is the very thing I want to be rid of. A table mapping tags to setters would be heavier still for nine fixed fields. The switch keeps tag, reader call and target field next to each other. I leave the numbers as literals, since the field name stands directly beneath each label.

I leave the if (false) block with the null cast alone. Its only role, judging by the clause for Jh.E1_2 further down, is to satisfy the compiler about checked exceptions. Whether it can go depends on what the methods of Jh.i declare, and that still has to be checked. The per-tag try also stays inside the loop. Hoisting it would change nothing a caller can see, and would only shift the indentation of clauses that are fine as they are.

Take an input whose tags are 8 with the value 5, then 0. Under the present lines the first pass sets summary.count to 5 and continues. The second pass reads 0, skips the block, sets done to true, and the loop condition ends it. Then c is assigned and the summary is returned. Under the new lines the first pass matches case 8, sets count to 5 and continues. The second matches case 0 and returns, and the finally assigns c on the way out. The result is the same: count is 5 and c holds what m() builds.

Now take tag 8 with the value 5, an unknown tag that p accepts, then tag 50 where input.q() fails with a Jh.E1_2. At present count is 5, detail stays unassigned, the inner clause handles the exception, and the Throwable clause stores the unknown field in c before rethrowing. In the new form, case 8 sets count, default continues after p returns true, and case 50 throws out of the switch. The inner clause handles it, the finally stores c, and the same exception object continues outward.

For callers nothing moves. Summary5 builds its PARSER constant with the no-argument constructor, and I touch neither that nor the signature of a. The tags, the reader call for each tag and the overwriting of a repeated field all stay, because the statements inside the blocks are not altered, only the labels around them.

Tests should pin down the exits and the shared assignment. One input ends with tag 0, and one ends with a tag that p declines; both should return a summary without an exception and with c set. One input repeats tag 26 and should keep the second name. One fails partway, after an unknown field has been collected, and should surface an exception whose partial summary contains both the earlier known fields and that unknown field. A full message with all nine tags guards against a mistyped label, which is the likeliest slip in this kind of rewrite.

@@ -22,11 +22,10 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
 
-            boolean done = false;
-
-            while (!done)
+            // The loop ends only by returning summary or by throwing.
+            try
             {
-                try
+                while (true)
                 {
                     try
                     {
@@ -37,65 +36,48 @@
                         }
                         int fieldTag = input.r();
 
-                        // Tag 0 skips every case and reaches done = true, ending the loop.
-                        if (fieldTag != 0)
+                        // Each known tag stores one value and continues to read the next tag.
+                        // A tag that appears twice overwrites the earlier value.
+                        switch (fieldTag)
                         {
-                            // Each known tag stores one value and continues to read the next tag.
-                            // A tag that appears twice overwrites the earlier value.
-                            if (fieldTag == 8)
-                            {
+                            // Tag 0 marks the end of the message.
+                            case 0:
+                                return summary;
+                            case 8:
                                 summary.count = input.n();
                                 continue;
-                            }
-                            if (fieldTag == 21)
-                            {
+                            case 21:
                                 summary.ratio = input.i();
                                 continue;
-                            }
-                            if (fieldTag == 26)
-                            {
+                            case 26:
                                 summary.name = input.q();
                                 continue;
-                            }
-                            if (fieldTag == 32)
-                            {
+                            case 32:
                                 summary.level = input.n();
                                 continue;
-                            }
-                            if (fieldTag == 42)
-                            {
+                            case 42:
                                 summary.description = input.q();
                                 continue;
-                            }
-                            if (fieldTag == 50)
-                            {
+                            case 50:
                                 summary.detail = input.q();
                                 continue;
-                            }
-                            if (fieldTag == 56)
-                            {
+                            case 56:
                                 summary.priority = input.n();
                                 continue;
-                            }
-                            if (fieldTag == 64)
-                            {
+                            case 64:
                                 summary.timestamp = input.o();
                                 continue;
-                            }
-                            if (fieldTag == 74)
-                            {
+                            case 74:
                                 summary.tag = input.q();
                                 continue;
-                            }
-                            // When p returns false, control falls through to done = true and
-                            // parsing stops without an error.
-                            if (unknownFields.p(fieldTag, input))
-                            {
-                                continue;
-                            }
+                            default:
+                                // When p returns false, parsing stops without an error.
+                                if (unknownFields.p(fieldTag, input))
+                                {
+                                    continue;
+                                }
+                                return summary;
                         }
-
-                        done = true;
                     }
                     catch (Jh.E1_2 parseException)
                     {
@@ -113,17 +95,13 @@
                         throw wrapped;
                     }
                 }
-                catch (Throwable failure)
-                {
-                    // Builds the collected unknown fields into summary before rethrowing, so the
-                    // partial message the exception already carries includes them too.
-                    summary.c = unknownFields.m();
-                    throw failure;
-                }
             }
-
-            summary.c = unknownFields.m();
-            return summary;
+            finally
+            {
+                // Builds the collected unknown fields into summary however parsing ends, so the
+                // returned message and the partial one an exception carries both include them.
+                summary.c = unknownFields.m();
+            }
         }
         catch (Throwable undeclared)
         {
